A failed typed read on a StreamMessage loses the field it failed on. When readInt, readChar, readFloat, readBytes or another typed getter meets a field whose type cannot be converted, it throws MessageFormatException, but the field has already been taken off the stream. The caller cannot retry with a different getter; it just gets the next field, or an end-of-stream error. The JMS contract says the read position must not advance in this case. A type mismatch should leave the field in place, so the next read of any kind returns it again.

Every typed getter here has the same shape. It calls the public `readObject()`, which checks read mode, checks that no byte array is half read, and then pulls the next object from `_in`, an `ObjectInputStream` over `_bytes`. The getter then inspects the object's class. When no conversion applies, it ends with `throw _unsupportedConversion(o.getClass().getName(), X.class.getName())`. By then the object is gone from the stream, and `_in` has no way to step back.

So after a mismatch the message is one field further along than the caller thinks. Take the body built as a Short 4, a String "8", a byte array {1, 2, 3} and a Double 1.5. After reset, readLong gives 4, readInt gives 8, and readBytes gives 2 and then 1. readFloat then throws MessageFormatException, because Double to Float is not a supported conversion. A following readString today throws MessageEOFException, because the Double was consumed by the failed readFloat. The spec expects that readString to return "1.5". The same happens for readChar on a Boolean field: the Boolean is lost, and a later readBoolean reads whatever follows.

`ObjectInputStream` cannot be rewound, and rebuilding the stream from `_bytes` and skipping a counted number of fields would be slow and fragile. What is needed is a one-field pushback. The stream itself never moves backwards. The message remembers the last object it handed out, and it can be told to hand that same object out once more.

The question is where to trigger the pushback. I could add a pushback call before each of the nine `throw _unsupportedConversion(...)` sites. But every one of those sites already goes through `_unsupportedConversion`, and every one of them comes right after a `readObject()` call in the same method. Setting the replay flag inside `_unsupportedConversion` covers all nine getters, readBytes included, without touching their bodies. A future getter that follows the pattern is covered too. The method gains a side effect, which its javadoc has to state plainly. That seems a fair price for keeping the rule in one place rather than nine.

The state is two transient members next to `_in` and `_out`: `_lastField` for the object most recently taken from `_in`, and `_replayLastField` to say the next read should return it again. They are transient like the streams, because they describe a position within `_in`, not the body. The body is still carried only by `_bytes`.

In `readObject()`, the `_checkRead()` and `_checkLastReadBytes()` calls stay first. A replayed field must not get around either check. After them, if `_replayLastField` is set, the flag is cleared and `_lastField` is returned without touching `_in`. Otherwise the object read from `_in` is stored in `_lastField` before it is returned. The existing catch clauses stay the same, so EOF still becomes MessageEOFException and the other failures are still wrapped.

Both `reset()` and `clearBody()` must drop the pushback. `reset()` starts a fresh `ObjectInputStream` at the start of the body, so a field pending from the old position makes no sense there. `clearBody()` discards the body, and holding on to one of its fields would only keep an object alive for nothing. Deserialisation needs nothing extra: the private serialisation hook calls `reset()`, and transient fields come back as null and false anyway.

Some edge cases need checking. readBytes on a field that is not a byte array fails through `_unsupportedConversion`, so the field is replayed and `_bytesElement` stays null. A following readObject passes `_checkLastReadBytes()` and gets the field. readBytes on a null field returns -1 and consumes it, which is right, since that is a successful read. readChar on null throws NullPointerException without calling `_unsupportedConversion`, so that field is consumed as before; the spec ties the no-advance rule to format failures, not to this case. readString and readObject never call `_unsupportedConversion`, so a successful read never sets the flag. Every call to `_unsupportedConversion` follows a successful `readObject()` in the same method, so `_lastField` is always the field the getter was looking at, never a stale one.

Setting the flag twice without a read in between cannot happen. If it did, the result would still be one replay, because the flag is a boolean, not a counter. A replayed field that fails again simply sets the flag again, so a caller can try several getters in turn on the same field. That is the point of the rule.

One case stays as it is. A String field that does not parse as a number, such as readInt on "abc", fails with NumberFormatException from `Integer.valueOf` and not through `_unsupportedConversion`. The same goes for the null branches that emulate the wrapper classes, except readBoolean's, which returns false. Those fields are still consumed. Covering them would mean wrapping every numeric getter's parsing in its own catch, which is a separate and larger restructuring. I keep this change to type mismatches, which is what the task asks for.

What callers notice: after a MessageFormatException from a conversion mismatch, the next read returns the same field. Previously it returned the following field or threw MessageEOFException. The exception type and message text of the failing read are the same. Successful reads, writes and reset behave exactly as before. The serialised form is unchanged, because both new members are transient.

A test should pin this down on the body described above. readFloat on the Double must throw MessageFormatException, and readString right after must return "1.5". A second case writes a Boolean, calls readChar and expects MessageFormatException, then expects readBoolean to return true. A third writes an Integer, calls readBytes and expects MessageFormatException, then expects readInt to return the value. It should also check that `reset()` after a failed read starts again from the first field and does not return the replayed one.

@@ -25,6 +25,11 @@
   transient ObjectInputStream _in;
   transient ObjectOutputStream _out;
 
+  // Last field taken from the input, and whether the next read returns it
+  // again because it could not be converted.
+  transient Object         _lastField;
+  transient boolean        _replayLastField;
+
   // I/O storage.
   transient ByteArrayOutputStream _baos;
 
@@ -86,9 +91,12 @@
 
   /**
    * Create a JMSException indicating a representation conversion failure.
+   * The field that could not be converted is kept unread, so that the next
+   * read returns it again instead of the following field.
    */
   protected JMSException _unsupportedConversion(String from, String to) {
 
+    _replayLastField = true;
     return new MessageFormatException(
       RB.getString(this, "_StreamMessage.conversionNotSupported", from, to)
     );
@@ -118,6 +126,8 @@
     _bytes = null;
     _bytesElement = null;
     _in = null;
+    _lastField = null;
+    _replayLastField = false;
 
     // Initialize our output stream(s).
     _baos = new ByteArrayOutputStream();
@@ -453,7 +463,9 @@
    *
    * Note that this method returns, in objectified format, the next field
    * written to the stream with <code>writeObject()</code> or one of the
-   * primitive <code>write<type></code> methods.
+   * primitive <code>write<type></code> methods. If a typed read has just
+   * failed with a <code>MessageFormatException</code> because the field
+   * could not be converted, that same field is returned again.
    *
    * @return An Object that contains the Java object from the stream message.
    *
@@ -470,8 +482,14 @@
     _checkRead();
     _checkLastReadBytes();
 
+    if (_replayLastField) {
+      _replayLastField = false;
+      return _lastField;
+    }
+
     try {
-      return _in.readObject();
+      _lastField = _in.readObject();
+      return _lastField;
     }
     catch (EOFException e) {
       throw new MessageEOFException(e.toString());
@@ -574,6 +592,8 @@
 
     closeOut();
     _bytesElement = null;
+    _lastField = null;
+    _replayLastField = false;
     if (_bytes == null) {
       throw new JMSException(
         RB.getString(this,
